When a widget has fewer slots than its shape has positions, the slots fill the outline from the top in order and then stop. With six slots, only the right-hand half of the shape is drawn, and with thirteen there is a hole at the upper left. Slots should spread around the whole outline at roughly even distances, and the left and right sides should match. This will move items in existing widgets with fewer than twelve slots, or with exactly thirteen. Widgets with twelve, fourteen or more slots must look exactly as they do now.

getPosition chooses one of two tables by count: the 14-entry one at 13 or more, the 12-entry one below that. It then uses the slot id directly as the index into that table. This is fine when there are as many slots as entries. With fewer slots, the tail of the table is never reached, and because the entries walk around the outline in order, the unreached tail is one continuous stretch of the shape.

The 12-entry table starts at {6, 3}, the notch at the top. It goes down the right side to {6, 10} at index 6, then back up the left side to {4, 1}. A count of 6 therefore uses indices 0 to 5, which all have a column of 6 or more. Nothing is placed on the left, so the shape is not recognisable. A count of 13 uses the larger table and misses only its last entry, {4, 1}, which leaves a gap to the left of the notch and makes the shape lopsided.

The need, then, is a step between slot id and table index that takes count into account. The tables themselves are good and stay as they are. I could add a table for every smaller count, but that means many hand-placed coordinates to keep consistent, when the existing outlines already contain suitable points. Picking among the existing cells also keeps every item on positions the layouts already use, so the scaling by 14 and 12 parts needs no change.

The simplest mapping is id times table length divided by count, rounded down. For even divisions it works, but for others it leans to one side. With 5 slots it gives indices 0, 2, 4, 7 and 9, so the right side gets {11, 2} and {11, 6} while the left gets {3, 8} and {0, 4}. Rounding to the nearest index fixes that case but not ties: with 8 slots, slot 1 lands on 1.5 and slot 7 on 10.5, and rounding both up gives 2 and 11, which are not opposite each other.

Both tables are mirror images around column 6: index i and length minus i have the same row and columns that add up to 12. So I round to the nearest index only for the first half of the slots, and give every later slot the mirror of its partner, count minus id. With 5 slots this gives 0, 2, 5, 7 and 10, and with 8 it gives 0, 2, 3, 5, 6, 7, 9 and 10. Both are balanced. The mirror property becomes something the tables must keep, so the comment above them has to say so.

Two slots must never share a cell. Spreading only happens when count is below the table length, so neighbouring slots are more than one index apart before rounding and cannot round to the same value. With an even count the middle slot lands exactly on the bottom tip. With an odd count no slot sits there, and the two middle slots end up on either side of it.

As a worked example, take a screenWidth of 1080 and a count of 6. Today slot 1 reads {8, 1} and lands at x 694, y 180, and slot 5 reads {9, 8} and lands at x 771, y 810. With the spreading, slot 1 maps to index 2, {11, 2}, at x 925, y 270, and slot 5 maps to index 10, {1, 2}, at x 154, y 270. Slot 0 stays on {6, 3} at x 540, y 360, so the worked numbers in the existing comment still hold.

For 13 slots, slots 0 to 6 keep their cells and slots 7 to 12 each move one entry on, to indices 8 to 13. The empty cell moves from {4, 1} to the tip {6, 10}. The gap is no wider than before, four columns between its neighbours in both cases, but it is now centred.

Some inputs should give what they give today. When count is at least the table length, the id stays the index, and ids past the table still yield (0, 0). An id at or beyond count also keeps its own index, which covers a count of 0 and avoids dividing by it. ShapeView probably only asks for ids below count, but I see no reason to change the answer for others. The constructor and the public context field that the factory and the two listeners use are untouched, and slot ids keep their meaning, so only the place on screen changes.

A test should set screenWidth and count directly and compare positions. It should pin that counts of 12, 14 and 15 match the tables entry by entry, and that every count from 1 to 13 gives distinct positions. For those counts it should also check that slots id and count minus id share a y value and sit on mirrored columns. I would compare columns rather than pixel sums, since the integer division can lose a pixel.

@@ -1,7 +1,8 @@
 /*
  * Supplies ShapeView with item views and with grid-based positions taken from a fixed table of
  * cell coordinates. Which of the two table layouts applies depends on how many slots setCount gave
- * it. Cell numbers are scaled to pixels through screenWidth on both axes. getView matches each
+ * it, and when the layout has more cells than there are slots, the slots are spread around its
+ * whole outline. Cell numbers are scaled to pixels through screenWidth on both axes. getView matches each
  * slot id to a saved FreeStyleAppInfo and that to an AppInfo from the launcher snapshot. It
  * returns an app item, an add item for an empty slot, or null when the app can't be found. mode
  * starts at 0 and becomes 1 after enterShowMode. The click listener reads mode along with context,
@@ -33,6 +34,7 @@
 public final class GridShapeAdapter implements ShapeView.ShapeAdapter {
     /**
      * Number of slots; at 13 or more the 14-entry layout is used, below that the 12-entry one.
+     * If the layout has cells to spare, this also decides how far apart the slots are spread.
      */
     public int count;
     List<FreeStyleAppInfo> apps;
@@ -45,7 +47,9 @@
      * Width of the screen in pixels, used as the unit for both axes in getPosition.
      */
     public int screenWidth;
-    // Grid cell coordinates of each item: [0] for 13 or more items, [1] for fewer
+    // Grid cell coordinates of each item: [0] for 13 or more items, [1] for fewer.
+    // Each layout runs around the outline from the notch at the top, and entry i mirrors entry
+    // (length - i) across column 6. cellForSlot relies on both.
     private int[][][] layoutTable = {
             {{6, 2}, {8, 1}, {10, 0}, {12, 1}, {12, 4}, {10, 6}, {8, 8}, {6, 10}, {4, 8}, {2, 6}, {0, 4}, {0, 1}, {2, 0}, {4, 1}},
             {{6, 3}, {8, 1}, {11, 2}, {12, 4}, {11, 6}, {9, 8}, {6, 10}, {3, 8}, {1, 6}, {0, 4}, {1, 2}, {4, 1}}
@@ -101,19 +105,16 @@
     public final ShapeView.Cell getPosition(int id) {
         int x = 0;
         int y = 0;
+        int[][] cells = this.count < 13 ? this.layoutTable[1] : this.layoutTable[0];
         // Slot ids past the chosen table's length keep (0, 0) instead of reading out of range.
-        if (this.count < 13) {
-            if (id < 12) {
-                // Adding 1 shifts table columns 0..12 to 1..13 of 14 parts and rows 0..10 to 1..11
-                // of 12 parts, which keeps every item off the edge. With screenWidth 1080, count 6
-                // and id 0, entry {6, 3} gives x = 7 * 1080 / 14 = 540 and y = 4 * 1080 / 12 =
-                // 360. Both use integer division.
-                x = (this.layoutTable[1][id][0] + 1) * this.screenWidth / 14;
-                y = (this.layoutTable[1][id][1] + 1) * this.screenWidth / 12;
-            }
-        } else if (id < 14) {
-            x = (this.layoutTable[0][id][0] + 1) * this.screenWidth / 14;
-            y = (this.layoutTable[0][id][1] + 1) * this.screenWidth / 12;
+        if (id < cells.length) {
+            int[] cell = cells[this.cellForSlot(id, cells.length)];
+            // Adding 1 shifts table columns 0..12 to 1..13 of 14 parts and rows 0..10 to 1..11
+            // of 12 parts, which keeps every item off the edge. With screenWidth 1080, count 6
+            // and id 0, entry {6, 3} gives x = 7 * 1080 / 14 = 540 and y = 4 * 1080 / 12 =
+            // 360. Both use integer division.
+            x = (cell[0] + 1) * this.screenWidth / 14;
+            y = (cell[1] + 1) * this.screenWidth / 12;
         }
         return new ShapeView.Cell(x, y);
     }
@@ -251,4 +252,22 @@
     public final int getGroupCount() {
         return 1;
     }
+
+    /**
+     * Returns the index of the layout entry that a slot takes. With fewer slots than entries the
+     * slots are spread around the whole outline, the same way on its left and right sides. For
+     * example, 5 slots on 12 entries take 0, 2, 5, 7 and 10.
+     */
+    private int cellForSlot(int slot, int cellCount) {
+        if (this.count >= cellCount || slot >= this.count) {
+            // No entry to spare, or a slot outside the count: the slot id is the index.
+            return slot;
+        }
+        if (slot * 2 > this.count) {
+            // Second half: mirror the partner slot, so that rounding can't favour one side.
+            return cellCount - this.cellForSlot(this.count - slot, cellCount);
+        }
+        // slot * cellCount / count, rounded to the nearest index with halves going up.
+        return (2 * slot * cellCount + this.count) / (2 * this.count);
+    }
 }
